There is no single way to empty a search. After a suggestion is picked, its request stays held, so a screen that subscribes after the user has wiped the text still receives the old suggestion. Let callers clear the search in one step: text, running search and remembered suggestion all go, while the search stays open. The filter should survive unless the caller asks to reset it too.

`applySuggestion` ends by building a request with `createRequest` and sending it through `suggestionEvents`. That flow has `replay = 1`, so it keeps the last request for collectors that subscribe later. This is right while the suggestion is still the current search, but nothing here ends that state. A caller can write an empty string to `queryText` by itself, yet the held request and `lastSubmitted` still carry the old suggestion.

Take a user who picks "cat" and then empties the field. Today a caller can only reset the pieces one at a time, and if it sets just `queryText`, a collector that subscribes afterwards still receives a request whose query is "cat". With `clearSearch()`, `queryText` and `lastSubmitted` are both "", the replay cache is empty, and the same late collector receives nothing until another suggestion is picked. The search fragment reads `createRequest().query` for its search term, so after a clear it gets an empty string there.

I put this in the view model because the caller should not have to know which pieces belong together. Lowering the replay count to 0 would also avoid the stale request, but a collector that subscribes just after a suggestion is picked would then miss it. Emitting an empty request would overwrite the held one, but active collectors would probably treat it as a search to run. `resetReplayCache` forgets the held value without sending anything to current subscribers, which is exactly what I need. It is marked experimental in coroutines, so I opt in on this one function only, and the comment on `suggestionEvents` has to say that the held request can now be dropped.

The filter is a separate choice: someone who clears the text often wants to type another query under the same filter, so `keepFilter` defaults to true. With `clearSearch(keepFilter = false)`, `panelState` goes back to a fresh `SearchFilter()`. I write it last because a collector of `panelState` may react straight away, and by then the query is already empty and the old search is cancelled. `isSearchOpen` is left alone, since emptying the field is not the same as leaving the search. Whatever observes `queryText` sees the empty value as it would if the user deleted the text, and I still have to check that those observers handle an empty query well.

A test should apply "cat", call `clearSearch()`, and assert that `suggestionEvents.replayCache` is empty, that `createRequest().query` and `lastSubmitted` are "", and that `isSearchOpen` is still true. It should also check that a non-default filter is kept by default and replaced when `keepFilter` is false. A last case should apply "dog" after the clear and expect a late collector to receive the "dog" request, which shows that the replay still works afterwards.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.search4.SearchServiceHolder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,8 +71,9 @@
     var lastSubmitted: CharSequence = ""
 
     /**
-     * replay = 1 keeps the latest request for collectors that subscribe later; with no extra
-     * buffer and DROP_OLDEST, tryEmit always succeeds and replaces the held request.
+     * replay = 1 keeps the latest request for collectors that subscribe later, until clearSearch
+     * drops it; with no extra buffer and DROP_OLDEST, tryEmit always succeeds and replaces the
+     * held request.
      */
     val suggestionEvents = MutableSharedFlow<SearchRequest>(
         replay = 1,
@@ -188,4 +190,24 @@
         // already sees isSearchOpen as true.
         suggestionEvents.tryEmit(console)
     }
+
+    /**
+     * Empties the query, cancels the running search and forgets the picked suggestion. The search
+     * itself stays open. The filter is kept unless keepFilter is false, which puts the default
+     * SearchFilter back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSearch(keepFilter: Boolean = true) {
+        queryText.value = ""
+        cancelSearch()
+        selectedSuggestion.value = null
+        lastSubmitted = ""
+        // Drops the held request without emitting, so current collectors are not disturbed and
+        // later ones do not receive the cleared suggestion.
+        suggestionEvents.resetReplayCache()
+        if (!keepFilter) {
+            // Written last, so a collector of panelState already sees the empty query.
+            panelState.value = SearchFilter()
+        }
+    }
 }
